When several consumed items have a missing or negative quantity, the alert on Done names only the first one, so the user corrects it, taps Done and meets the next. The alert should name every offending part at once, each part number listed once.

validate() walks the holders and, at the first one whose quantity is null or negative, shows the alert with that holder's part number and returns false. The early return is the whole cause: later holders are never looked at, so a work order with three bad quantities takes three rounds of Done, alert and correction before it gets through.

I want the loop to run to the end, gather the offending part numbers in list order, and show a single alert afterwards. Showing an alert per bad holder inside the loop would be a smaller change, but it would probably stack dialogs on top of each other. The existing error_negative message already takes the part number as its argument, so I can pass it a comma-separated string and need no new resource. Its wording was presumably written with one part in mind, so it is worth reading once with two numbers in it. TextUtils.join does the joining and needs an import.

Take a list with part A-100 at a null quantity, B-200 at -3 and C-300 at 5. Today the alert receives A-100 and B-200 goes unmentioned; afterwards it receives "A-100, B-200". With only B-200 wrong, the argument is B-200 in both cases, so the single-error text does not change. The same part can probably sit in more than one holder, and repeating its number would tell the user nothing, so a number already collected is skipped.

The test for a bad quantity itself stays as it is, null still counts as an error, and zero still passes as long as isNegative is false for it. An empty list gathers nothing and returns true. One consequence is that getPart() is now called on every offending holder rather than just the first, which relies on each item having a part. Tests should pin down two different offenders, a repeated part number, a lone offender and an all-valid list.

@@ -8,6 +8,7 @@
 package com.dortevia.mobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -119,14 +120,21 @@
      * A consumed quantity cannot be negative.
      */
     private boolean validate() {
-        // Stops at the first holder whose quantity is missing or below zero; a null quantity gets
-        // the same negative-quantity message, naming that holder's part number.
+        // Checks every holder, so that one alert names all the parts to correct, each once and in
+        // list order; a null quantity gets the same negative-quantity message.
+        List<String> invalidPartNums = new ArrayList<>();
         for (WoConsumeAdapter.ConsumeItemHolder holder : consumeItemHolderList) {
             ConsumeItem consumeItem = holder.getConsumeItem();
             if (consumeItem.getQuantity() == null || consumeItem.getQuantity().isNegative()) {
-                Util.showAlertDialog(getContext(), getString(R.string.error_negative, consumeItem.getPart().getNum()));
-                return false;
+                String partNum = consumeItem.getPart().getNum();
+                if (!invalidPartNums.contains(partNum)) {
+                    invalidPartNums.add(partNum);
+                }
             }
+        }
+        if (!invalidPartNums.isEmpty()) {
+            Util.showAlertDialog(getContext(), getString(R.string.error_negative, TextUtils.join(", ", invalidPartNums)));
+            return false;
         }
         return true;
     }
